A page gives its articles the large thumbnail URL, page number, section ID and tipoWss only at the moment `articulos` is assigned. If one of these is set afterwards, the page has the new value and its articles keep the old one, so the result depends on call order.

Articles should follow the page when its large thumbnail, page number or section ID changes. For a later change of the inherited `tipoWss`, or for articles added to the list after assignment, callers need a public `actualizaArticulos()` that brings every article up to date. Null entries must still be tolerated.

The `articulos` setter is the only place in these lines where page data reaches the articles. It loops over the new list and writes `imgUrl`, `idPagina`, `idSeccion` and `tipoWss` into each non-null entry, and then it stores the list. Its own comment admits the limitation: the values must be set first, because later changes are not passed on. That makes the order of assignments part of the contract, and nothing enforces it.

A concrete case shows the effect. I take a new page, assign a list with one article, and then set `numPag = 12`. Under the present lines the article receives `idPagina` 0 when the list is assigned, because `numPag` starts at 0. The later assignment updates `field` and sets `pie` to "12", but the article stays at 0. The page and its article now disagree about which page this is, and no exception points to the mistake.

The section ID behaves the same way. With `idSeccion` "4" at the time of the list assignment and "7" afterwards, the page reports "7" and the article keeps "4". `idSeccion` is a plain property today, so it has no place that could react. `setThumbUrlGde` does have a body, but it only updates the page's own `thumbUrlGdeValue`, `thumbnailUrl` and `url`.

The other files of the program make this order a real concern. Parsers fill a page step by step, calling for example `setNumPag`, `setThumbUrl` and `setLibre` as values arrive. In such a flow the order probably comes from the document being read and not from a deliberate choice in the code. I have not confirmed that any parser assigns the list too early today, so I treat this as a weakness of the class and not as a known failure.

The fix is to let each setter that this class owns pass its own value on. `setThumbUrlGde` writes `imgUrl`, the `numPag` setter writes `idPagina`, and `idSeccion` gets a setter that writes the article's `idSeccion`. With that, the first example gives `idPagina` 0 at list assignment and 12 after `numPag = 12`, while `pie` still becomes "12". In the second example the article ends with "7".

I considered having every setter copy all four values, which would need only one shared function. I prefer to copy just the value that changed. If some code gives an article its own `imgUrl` after the list is assigned, a later change of the page number should not overwrite that URL. The narrow copy limits the new side effect to the property the caller has actually touched.

`tipoWss` needs separate treatment. It is inherited, so this class has no setter in which to react to a change, and overriding it would depend on how the parent declares it. The same gap exists for entries added to a mutable list after it is assigned, because the page keeps the caller's list and is not told when it grows. For both cases I add a public `actualizaArticulos()`, which copies all four current values into every article. The `articulos` setter then calls the same function, so the full copy is written in one place.

The order inside the `articulos` setter has to change slightly. The present code copies first and stores the list last. The shared function reads `articulos`, so the new setter must store the list before it copies, otherwise it would update the previous list. For a normal assignment the result is the same: the same values are written in the same sequence, null entries are skipped but stay in the list, and assigning null copies nothing.

The loop itself goes into a small private helper that takes the action to run on each article. It returns at once when there is no list, so setting page values before the list works exactly as it does now. It also replaces the four repeated null checks with one. I make it `inline` because it only wraps a loop, and the setters then need no function object for each call.

Two consequences would be noticeable to a caller. An article whose `idSeccion` was changed by hand after the list assignment now loses that value when the page's `idSeccion` is assigned again, which is the meaning of following the page. Also, an article placed in the lists of two pages takes its values from whichever page wrote last. That was already true at assignment, and now it applies to later changes as well. Articles in a list that has been replaced no longer receive anything, since the helper only reads the current list.

Some comments become false or incomplete and have to change with the code. The warning about setting the values first must go, and the comment in `setNumPag` should say that the articles are updated along with `pie`, because it assigns through the same setter. I also want the comment on `tipowss` to say that it is not the value the articles receive. It differs from the inherited `tipoWss` only in case, and someone reading about copied values could easily confuse the two. Which of them is copied does not change.

Tests should assign the list first and then set the large thumbnail, the page number and the section ID, checking the article after each step. One case should give an article its own `imgUrl`, change only `numPag`, and expect that URL to survive. Another should change `tipoWss` and append an article after assignment, then call `actualizaArticulos()` and expect both articles to match the page. A list containing a null entry should keep its size and raise nothing, and a page without a list should accept every setter. The usual order, with the values first and the list last, should give the same article values as before.

@@ -4,6 +4,10 @@
 
 /**
  * Página de la impresa digital.
+ *
+ * Los artículos asignados en [articulos] siguen a la página: al cambiar la miniatura grande,
+ * el número de página o el ID de la sección, el valor nuevo se copia también a cada artículo.
+ * Para los demás cambios está [actualizaArticulos].
  */
 class ImpresaPagina : ImpresaFoto() {
     /**
@@ -22,11 +26,13 @@
 
     /**
      * Keeps the thumbnail URL and url equal to the large thumbnail URL.
+     * The articles already assigned to the page get it as their image URL.
      */
     fun setThumbUrlGde(thumbUrlGde: String) {
         thumbUrlGdeValue = thumbUrlGde
         thumbnailUrl = thumbUrlGde
         url = thumbUrlGde
+        paraCadaArticulo { it.imgUrl = thumbUrlGde }
     }
 
     private var thumbUrlValue: String? = null
@@ -44,13 +50,14 @@
     /**
      * Número de página.
      * Al asignar esta variable, el número se asigna también a la variable [ImpresaFoto.pie]
-     * en forma de [String].
+     * en forma de [String], y se copia a los artículos de la página.
      */
     var numPag: Int = 0
         set(value) {
             // pie follows the number as text: 12 gives "12".
             field = value
             pie = value.toString()
+            paraCadaArticulo { it.idPagina = value }
         }
     /**
      * Cantidad de anuncios de la página.
@@ -60,36 +67,33 @@
      * URL de la página.
      */
     var pagURL: String? = null
-    /** ID de la sección. */
+    /**
+     * ID de la sección.
+     * Al asignarlo, se copia también a los artículos de la página.
+     */
     var idSeccion: String? = null
+        set(value) {
+            field = value
+            paraCadaArticulo { it.idSeccion = value }
+        }
     /** Cantidad de articulos */
         var cantArticulos: Int = 0
-    /** TipoWss de la página. */
+    /**
+     * TipoWss de la página.
+     * No se copia a los artículos: ellos reciben el valor heredado [tipoWss].
+     */
     var tipowss: String? = null
-    /** Lista de artículos de la página. */
+    /**
+     * Lista de artículos de la página.
+     * Al asignarla, cada artículo recibe la miniatura grande, el número de página, el ID de la
+     * sección y el tipoWss que la página tiene en ese momento.
+     */
     var articulos: List<ImpresaArticulo?>? = null
         set(value) {
-            // Copies thumbUrlGde, numPag, idSeccion and tipoWss into each article only at
-            // assignment. Set those values first, because later changes are not passed on. Null
-            // entries are skipped but stay in the list.
-            if (value != null) {
-                for (i in value) {
-                    if (i != null) {
-                        i.imgUrl = thumbUrlGde
-                    }
-                    if (i != null) {
-                        i.idPagina = numPag
-                    }
-                    if (i != null) {
-                        i.idSeccion = idSeccion
-                    }
-                    if (i != null) {
-                        // This reads the inherited tipoWss, not this class's tipowss.
-                        i.tipoWss = tipoWss
-                    }
-                }
-            }
+            // The list is kept as given: null entries stay in it and are skipped when copying.
+            // It must be stored first, because actualizaArticulos reads it.
             field = value
+            actualizaArticulos()
         }
     /** Cantidad de notas de la página */
     var numNotas: String? = null
@@ -108,7 +112,35 @@
     }
 
     fun setNumPag(numPagText: String?) {
-        // Assigns through the numPag setter, so pie is updated as well.
+        // Assigns through the numPag setter, so pie and the articles are updated as well.
         numPag = Utilities.coarseInt(numPagText, 0)
     }
+
+    /**
+     * Copies thumbUrlGde, numPag, idSeccion and tipoWss into every article of the page.
+     *
+     * Assigning [articulos] calls this. Call it again after adding entries to the assigned list
+     * or after changing the inherited tipoWss, because the page is not told of either change.
+     */
+    fun actualizaArticulos() {
+        paraCadaArticulo {
+            it.imgUrl = thumbUrlGde
+            it.idPagina = numPag
+            it.idSeccion = idSeccion
+            // This reads the inherited tipoWss, not this class's tipowss.
+            it.tipoWss = tipoWss
+        }
+    }
+
+    /**
+     * Runs [accion] on each article, skipping null entries. Does nothing without a list.
+     */
+    private inline fun paraCadaArticulo(accion: (ImpresaArticulo) -> Unit) {
+        val lista = articulos ?: return
+        for (articulo in lista) {
+            if (articulo != null) {
+                accion(articulo)
+            }
+        }
+    }
 }
